Between transactions, the parse results still treat the last transaction as the current one. A validation issue raised after a new interchange or functional group starts, but before its first ST, is filed on the previous transaction and shows up in that transaction's 999. A transaction in a new interchange that lacks a GS also inherits the old interchange's group. Each new envelope should end the previous envelope's context.

Today `add` handles envelope entities by swapping in the new one and returning. `InterchangeControl` replaces `curInterchange` and `FunctionalGroup` replaces `curGroup`, and nothing else changes. `curTransaction` and `curTranEntities` only change when the next `EdiTransaction` arrives. So once an SE has closed a transaction, and a new GS or ISA has started, that old transaction is still the current one. `addValidationIssue` attaches every issue to `curTransaction` when it is non-null. An issue raised while the next envelope is being read therefore goes into the previous transaction's 999, even though it has nothing to do with that transaction. The same staleness affects any non-envelope entity added before the next ST, which lands in the old transaction's entity list.

Here is a concrete input: ISA, GS, ST (call it T1), its segments, SE, GE, then a second GS with a bad element. Today `curTransaction` is T1 when that issue comes in, so T1 gets the issue. With the change, the second GS sets `curTransaction` to null. The issue is still listed in `validationIssues` and `rootObjs` but is attached to no transaction. That is the same treatment the existing comment already gives issues raised before any transaction.

A second case is ISA, GS, ST, SE, GE, then another ISA followed directly by an ST. Today the new transaction reads `results.curGroup()` and gets the first interchange's group. After the change, the new ISA clears `curGroup`, so that transaction sees no group. It already sees no group when an ST comes before any GS, so `EdiTransaction` probably copes with null there.

I reset state in `add` rather than filtering in `addValidationIssue`. The envelope boundaries are only known in `add`, and entity routing needs the same boundary. A new interchange clears `curGroup` and `curTransaction`, and a new group clears `curTransaction`. Both also start a fresh `curTranEntities` instead of clearing the old list, which keeps the existing rule that a reference to a previous transaction's list keeps its entities. Entities that arrive after an envelope but before its ST then collect in a list of their own, much like the initial list does before the first transaction. `Payment` already checks `curTransaction()` for null, and `MemberCoverage` walks `curTranEntities`. A fresh list only stops it from seeing the previous transaction's entities.

The field comments have to change. They say the current envelope fields are "never cleared" and describe only the initial list as holding pre-transaction entities, and both become false. After a parse, the interchange and group still point at the last ones. The transaction points at the last one unless the last group contains no ST, which is the one visible difference for callers reading `curTransaction()` afterwards.

A test should parse two groups, with an element error in the second GS, and check three things: the first transaction does not carry that issue, the issue still appears in `validationIssues`, and the first transaction's entity list is untouched. A second test should cover an ST right after a new ISA and check that the transaction's group is null rather than the earlier group.

@@ -38,15 +38,18 @@
     private final List<EdiSeg> segs = new ArrayList<>();
     private final List<EdiTransaction> ediTransactions = new ArrayList<>();
     /**
-     * These are replaced, never cleared, when the next one arrives, so after a parse they point at
-     * the last interchange, group and transaction.
+     * These are replaced when the next one arrives, so after a parse they point at the last
+     * interchange and group, and at the last transaction unless the last group has none. A new
+     * interchange clears the group and transaction, and a new group clears the transaction, so
+     * nothing from an earlier envelope is taken as current.
      */
     private InterchangeControl curInterchange;
     private FunctionalGroup curGroup;
     private EdiTransaction curTransaction;
     /**
      * The transaction entity leads this list; entities added before any transaction go into the
-     * initial list.
+     * initial list, and those added after a new envelope but before its first transaction go into
+     * a fresh list of their own.
      */
     private List<EdiEntity> curTranEntities = new ArrayList<>();
     private final List<CodeEntity> codeEntities = new ArrayList<>();
@@ -65,13 +68,20 @@
      * become the current envelopes; roots are also listed by kind.
      */
     public void add(EdiEntity ent) {
-        // Envelope entities return early, so they are neither transaction entities nor roots.
+        // Envelope entities return early, so they are neither transaction entities nor roots. A new
+        // envelope ends the previous transaction, so later issues and entities are not filed on it;
+        // new lists keep the previous transaction's entities intact.
         if (ent instanceof InterchangeControl interchange) {
             curInterchange = interchange;
+            curGroup = null;
+            curTransaction = null;
+            curTranEntities = new ArrayList<>();
             return;
         }
         if (ent instanceof FunctionalGroup group) {
             curGroup = group;
+            curTransaction = null;
+            curTranEntities = new ArrayList<>();
             return;
         }
         if (ent instanceof EdiTransaction tran) {
